The phone activation screen accepts blank input without complaint. Tapping "get code" with an empty phone field still starts the countdown and sends a request, and committing with an empty phone or code goes straight to the server. Users should get a clear prompt to fill in the missing field instead.

Today `getCode` encrypts whatever phone string it receives, calls `ulCodeTimer.startTimer()` and posts the send-code request, all without looking at the input. `commit` likewise encrypts the phone, builds the JSON with the code and calls `activePhone`. An empty field is only caught by the server. The user sees the server's `msg` text, or an exception message in `onError`. Worse, in `getCode` the countdown has already started, so the button stays locked even though no code can arrive. The activity creates this presenter and probably passes the raw text of its input fields, so blank input reaches these methods as an empty string.

I want to check the input at the top of both methods, before encryption, the timer or the network call. When a field is blank, the presenter shows a short prompt through `view.showMessage` and returns. It uses the same null-checked view call the rest of the file uses, because the method could run after `dropView`. I keep the check in the presenter rather than the activity because the presenter already owns the messages and the timer start. That way the countdown never begins for a request that is never sent. The prompts are in Chinese like "已发送" and "激活成功", so the screen stays consistent.

A blank value is null, empty or whitespace only, so `phone == null || phone.trim().isEmpty()` decides. The string that is encrypted and sent stays exactly what the caller passed; I do not trim it, so valid requests are unchanged. In `commit` the phone is checked first, then the code, so only one message appears at a time. There is no format or length check on the phone, since the server already owns that rule.

With phone "" under the present code, `getCode` starts the timer and sends a request carrying an encrypted empty phone. Under the new lines it shows "请输入手机号" and nothing else happens. With phone "13800000000" and code "   ", `commit` currently sends the request. Now it shows "请输入验证码" and no loading dialog appears. A test should pin down that no timer start and no service call happen for blank input, and that non-blank input goes through as before.

@@ -88,6 +88,20 @@
     @Override
     public void commit(String phone, String code) {
 
+        // 输入为空时提示用户，不发请求
+        if (phone == null || phone.trim().isEmpty()) {
+            if (view != null) {
+                view.showMessage("请输入手机号");
+            }
+            return;
+        }
+        if (code == null || code.trim().isEmpty()) {
+            if (view != null) {
+                view.showMessage("请输入验证码");
+            }
+            return;
+        }
+
         // 加密手机号
         phone = UlAesUtil.encrypt(phone, UlUserManager.getInstance().getNetAppId());
 
@@ -167,6 +181,14 @@
     @Override
     public void getCode(String phone) {
 
+        // 手机号为空时提示用户，不计时也不发请求
+        if (phone == null || phone.trim().isEmpty()) {
+            if (view != null) {
+                view.showMessage("请输入手机号");
+            }
+            return;
+        }
+
         // 加密手机号
         phone = UlAesUtil.encrypt(phone, UlUserManager.getInstance().getNetAppId());
 
